In the gift service, anything that may be absent from the room server's reply is handled awkwardly. The check for no reply at all is repeated inside conditional expressions in both calls, and the check for a missing tabs or gifts list sits inside the loop conditions. A reader has to untangle these to see which failure code and message go with which case. Handle each absent thing once, in plain view, before the rest of the reply is read. Every failure code, message, tab and gift that callers receive must stay exactly as it is.

Both service calls get their reply from askServer, which may be null, and then work on it inside main.post. The present code never settles the null case. It carries it along: data is computed as null when answer is null, the guard tests data, and then the onFail arguments ask again whether answer is null. In queryAllGiftsInfo that makes two tests of one fact, and in presentGift three, because the failure code has its own conditional as well. The guard itself calls answer.optInt without a visible null check, and it is safe only because a null answer has already forced data to null and the short-circuit stops there.

The two list loops have the same habit in another form. The tabs loop runs while t != null && i < t.length(), and the gifts loop does the same with g. The null test is about whether the array exists at all, yet it is phrased as something to re-check on every pass. The tabs loop also looks up the same entry twice, once for type and once for name. None of this gives wrong results; it hides simple cases behind dense expressions.

For the missing reply I want an early exit at the top of each posted block: if answer is null, call onFail with -1 and NO_SERVER and return. After that, answer is known to be there, so data is a plain optJSONObject and the second guard only deals with replies the server really sent. In presentGift the comment about the code being -1 with no answer has to shrink, because that branch then speaks only of the reply's own error_code.

For the lists I prefer one small private static method, objectsIn, that takes data and a key and returns the array's entries as a list, empty when the array is missing. Both loops then become for-each loops over JSONObject. Wrapping each loop in an if would also work, but it would push the whole gift-filling body one level deeper in code that is already nested in a thread, a post and a callback. JSONArray is not iterable, so some index loop has to remain; having it once is better than twice. I also considered sharing the failure check between the two calls, but they differ on purpose: the query always reports -1, while presentGift passes on the server's code.

Take a null reply. Today the query computes data as null, enters the guard and evaluates the conditional to reach onFail(-1, "live room server unavailable"); afterwards the first if gives the same call directly. Take a presentGift reply with error_code 5, msg "no coins" and no data. Today the conditionals pick 5 and "no coins"; afterwards the null check is passed, the guard fires on the missing data, and onFail again gets 5 and "no coins". A reply with error_code 2 but no data still fails, with code 2 from presentGift and -1 from the query.

For lists, a reply whose data has a single tab of type 1 named "Hot" and no gifts array gives one TabInfo and no pass through the gifts loop, both today and afterwards. An entry that is not a JSON object needs care. Today optJSONObject(i) returns null for it and the tab lines throw a NullPointerException. Skipping such entries would be a change of behaviour, so objectsIn keeps them as null and the loops fail on them just as before. Its comment should say so, since a reader might expect filtering.

Little else has to move. The builder is created with no arguments and registered for GiftServiceInterface, and neither its constructor nor the interface's methods are touched. ArrayList, List, JSONArray and JSONObject are already in use, so no import changes. Copying the references into a list costs a small allocation per reply, which should not matter for a room's gifts.

A test should pin the failure pairs for both calls: null reply, missing data, and data present with an error_code other than 2, checking code and message each time. For the query it should also cover a missing tabs array, a missing gifts array, and two tabs arriving in the order the server gave them. Those cases hold before and after, which is the point of the work.

@@ -40,6 +40,21 @@
      */
     private static final String NO_SERVER = "live room server unavailable";
 
+    /**
+     * Lists the entries of the array that data holds under key, in answer order. A missing array
+     * gives an empty list, and an entry that is not an object is kept as null.
+     */
+    private static List<JSONObject> objectsIn(JSONObject data, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
     @Override
     public ServiceBaseInterface build(ServiceAccessor serviceAccessor) {
         return new GiftServiceInterface() {
@@ -66,25 +81,26 @@
                 new Thread(() -> {
                     JSONObject answer = SdkServices.askServer("LiveSDK/gifts/room_id/" + roomId);
                     main.post(() -> {
-                        JSONObject data = answer == null ? null : answer.optJSONObject("data");
+                        if (answer == null) {
+                            callback.onFail(-1, NO_SERVER);
+                            return;
+                        }
+                        JSONObject data = answer.optJSONObject("data");
                         // The failure code here is always -1, whatever error_code the answer held.
                         if (data == null || answer.optInt("error_code") != 2) {
-                            callback.onFail(-1, answer == null ? NO_SERVER : answer.optString("msg"));
+                            callback.onFail(-1, answer.optString("msg"));
                             return;
                         }
                         List<TabInfo> tabs = new ArrayList<>();
-                        JSONArray t = data.optJSONArray("tabs");
                         // Each tab's type and name are copied as given, in answer order.
-                        for (int i = 0; t != null && i < t.length(); i++) {
+                        for (JSONObject o : objectsIn(data, "tabs")) {
                             TabInfo tab = new TabInfo();
-                            tab.type = t.optJSONObject(i).optInt("type");
-                            tab.name = t.optJSONObject(i).optString("name");
+                            tab.type = o.optInt("type");
+                            tab.name = o.optString("name");
                             tabs.add(tab);
                         }
                         Map<Integer, List<GiftInfo>> gifts = new HashMap<>();
-                        JSONArray g = data.optJSONArray("gifts");
-                        for (int i = 0; g != null && i < g.length(); i++) {
-                            JSONObject o = g.optJSONObject(i);
+                        for (JSONObject o : objectsIn(data, "gifts")) {
                             AnchorGiftInfo gift = new AnchorGiftInfo();
                             // Every gift goes into tab 1, whatever tabs the answer lists, so the
                             // map has at most the key 1 and is empty when there is no gifts array.
@@ -116,11 +132,15 @@
                     // asks "LiveSDK/presentGift/gift_id/12/num/3".
                     JSONObject answer = SdkServices.askServer("LiveSDK/presentGift/gift_id/" + giftMessage.mGiftId + "/num/" + giftMessage.mGiftNum);
                     main.post(() -> {
-                        JSONObject data = answer == null ? null : answer.optJSONObject("data");
+                        if (answer == null) {
+                            callback.onFail(-1, NO_SERVER);
+                            return;
+                        }
+                        JSONObject data = answer.optJSONObject("data");
                         if (data == null || answer.optInt("error_code") != 2) {
-                            // With no answer the code is -1; otherwise it is the answer's own
-                            // error_code, so error_code 5 gives onFail(5, msg).
-                            callback.onFail(answer == null ? -1 : answer.optInt("error_code"), answer == null ? NO_SERVER : answer.optString("msg"));
+                            // The code is the answer's own error_code, so error_code 5 gives
+                            // onFail(5, msg).
+                            callback.onFail(answer.optInt("error_code"), answer.optString("msg"));
                             return;
                         }
                         // the balance left: coins, and stones as the trans message 1005
